A caller cannot ask for a video to begin partway through. Any position it puts in cueTo before fetchSavedProgress runs is reset to 0 whenever progress is untracked, has no matching entry or fails to load. Even a position that survives is pulled back five seconds by adjustedCueTo.

Let callers give any VideoSource a start position in seconds, used whenever there is no saved progress to resume. Saved progress must still win, and the resume rewind must not play material from before the requested start. Sources without a requested start must cue exactly as they do today.

The only position a VideoSource carries today is cueTo, and it serves two purposes that conflict. It is a public property, so a caller can write a position into it, but it is also where the saved-progress code puts its result. Nothing records what the caller asked for, so once the saved-progress code has run, a requested start is gone.

The loss happens in three places. onSavedProgressFetched assigns 0 before it looks for a matching entry, onSavedProgressFailed assigns 0 when the request fails, and the untracked branch of fetchSavedProgress assigns 0 before it invokes onComplete. The third case matters most, because the simple factories leave trackProgress false and therefore always end up there. VideoFetchConsumer calls fetchSavedProgress on its source, so at least one path to playback goes through this reset.

adjustedCueTo adds a second problem. It returns Math.max(0, cueTo + CUE_BACK_SECONDS), which takes five seconds off whatever cueTo holds. That suits a viewer who is resuming and wants a little context. It does not suit a deliberate start: a request for second 90 would begin at 85, in material the caller meant to skip. Replacing the three zeros alone would therefore not be enough.

I want the requested start to be a separate property, startSeconds, with a default of 0. The three resets then assign startSeconds instead of 0, and cueTo keeps its present meaning as the position to cue to. The obvious alternative is to skip the reset when cueTo is already non-zero, but that cannot tell a requested start from a position left over from an earlier fetch, and an instance that is fetched twice would keep a stale value. I also considered an extra parameter on the factories. That would touch many signatures, whereas a settable property works for every source however it was built, including the header videos that AboutFragmentClickConsumer launches.

For the rewind, adjustedCueTo needs a lower limit that depends on where cueTo lies. When cueTo is at or after startSeconds, the limit is startSeconds; otherwise it is 0, as now. A plain maximum of startSeconds and the rewound position would be shorter, but it would push a viewer whose saved position lies before the start forward to the start, and saved progress has to win. With the condition in place, such a viewer is rewound in the usual way.

Take an untracked source for which the caller wants second 90. Under the present lines the caller writes 90 into cueTo, fetchSavedProgress sets it to 0, and adjustedCueTo returns 0. Under the new lines the caller sets startSeconds to 90, fetchSavedProgress sets cueTo to 90, and adjustedCueTo returns Math.max(90, 85), which is 90. Now take a tracked source with the same start and a saved position of 92. The present getter gives 87, while the new one gives 90, so the resume does not slip behind the start. A saved position of 60 gives 55 under both.

Some callers may never run fetchSavedProgress, and for them a start that is only applied by the resets would have no effect. The setter therefore also moves cueTo when cueTo still equals the previous start, which is the case on a fresh instance where both are 0. If cueTo has already moved elsewhere, for example to a saved position, the setter leaves it alone. One ambiguity remains: a saved position that happens to equal the old start is moved as well. That is why the property's comment tells callers to set the start before fetching progress.

Negative input is stored as 0, so the getter never has to deal with a negative start. With startSeconds at 0 the limit in adjustedCueTo is 0 for every cueTo, including a negative one, so the result matches today's expression exactly. A saved entry whose position is 0 still counts as saved progress and plays from 0, even when a later start was requested. I prefer that to guessing that 0 means the video was never watched, because an entry for the tracking id does exist.

Several comments state that the cue goes to 0: the class overview, the one above the simple factories, the ones in both handlers and the one in disableTrackingAndTriggers. Each becomes wrong once a start is set, so each has to mention startSeconds. Two debug messages say the video is cued to the beginning, and they should report the actual start in seconds instead. The players probably read adjustedCueTo rather than cueTo, but that still has to be checked for each player type.

Tests should pin down the default first: with no start set, a cueTo of 3 gives 0 and a cueTo of 30 gives 25. With a start of 90, an untracked fetch, a response without a matching entry and a failed request should each leave cueTo and adjustedCueTo at 90. Saved positions of 92 and 60 should give 90 and 55. Finally, setting the start to -7 should store 0, and setting it after cueTo has moved to some other position should leave cueTo unchanged.

@@ -2,7 +2,7 @@
  * Describes one playable video: its mime-like type, direct URI, and the post, course, space and
  * asset ids it belongs to. Instances are built through the companion factories, each of which
  * fills only the fields its input provides and leaves the rest at -1 or empty. Before playback a
- * caller can run fetchSavedProgress, which sets cueTo from the server or to 0, and for
+ * caller can run fetchSavedProgress, which sets cueTo from the server or to startSeconds, and for
  * "video/mighty" sources fetchStreamingUri, which fills streamingUri and streamingMimeType. Both
  * report back through MNAction or MNConsumer callbacks routed through the private companion
  * handlers. Resolved streaming data goes into a companion-level map, so every instance with the
@@ -55,7 +55,8 @@
 
         /**
          * The simple factories set only uri and type, so every id stays -1, trackProgress stays
-         * false and fetchSavedProgress always cues to 0.
+         * false and fetchSavedProgress always cues to startSeconds, which is 0 unless a caller
+         * sets it.
          */
         @JvmStatic
         fun createSimpleYouTube(url: String) = VideoSource().apply {
@@ -142,9 +143,9 @@
                 source: VideoSource,
                 onComplete: MNAction,
                 listData: ListData<VideoProgressData>) {
-            // Starting at 0 means a response with no entry for this tracking id plays from the
-            // beginning.
-            source.cueTo = 0
+            // Starting at startSeconds means a response with no entry for this tracking id plays
+            // from the requested start, or from the beginning when none was requested.
+            source.cueTo = source.startSeconds
 
             val progressData = listData
                 .items
@@ -164,10 +165,10 @@
                 onComplete: MNAction,
                 error: CommandError) {
 
-            Timber.d("Video progress fetched failed. Cuing to beginning.")
-            // The error is ignored; the video starts at 0 and onComplete still runs, so callers
-            // proceed the same way as on success.
-            source.cueTo = 0
+            Timber.d("Video progress fetched failed. Cuing to start: ${source.startSeconds} seconds.")
+            // The error is ignored; the video starts at startSeconds and onComplete still runs, so
+            // callers proceed the same way as on success.
+            source.cueTo = source.startSeconds
             MNCallback.safeInvoke(onComplete)
         }
 
@@ -253,13 +254,34 @@
         }
 
     /**
-     * Never negative: a cueTo of 3 gives max(0, -2) = 0.
+     * In seconds, where playback begins when there is no saved progress to resume, e.g. 90 to skip
+     * the first minute and a half. Negative values are stored as 0. Set it before running
+     * fetchSavedProgress. A cueTo that still equals the old start moves along with it, so the start
+     * also applies when saved progress is never fetched.
+     */
+    var startSeconds: Int = 0
+        set(value) {
+            val previousStart = field
+            field = Math.max(0, value)
+            if(cueTo == previousStart) {
+                cueTo = field
+            }
+        }
+
+    /**
+     * Never negative: a cueTo of 3 gives max(0, -2) = 0. A cueTo at or after startSeconds is not
+     * rewound past it, so with a start of 90 both 90 and 92 give 90. A cueTo before the start is
+     * rewound as usual, so 60 gives 55.
      */
     val adjustedCueTo: Int
-        get() = Math.max(0, cueTo + CUE_BACK_SECONDS)
-
-    /**
-     * In seconds, taken from positionSeconds by the saved-progress handlers.
+        get() {
+            val earliest = if(cueTo >= startSeconds) startSeconds else 0
+            return Math.max(earliest, cueTo + CUE_BACK_SECONDS)
+        }
+
+    /**
+     * In seconds, taken from positionSeconds by the saved-progress handlers, or from startSeconds
+     * when there is no saved progress.
      */
     var cueTo: Int = 0
 
@@ -344,9 +366,9 @@
                 { onSavedProgressFetched(this, onComplete, it) },
                 { onSavedProgressFailed(this, onComplete, it) })
         } else {
-            Timber.d("Video progress not tracked for video. Cuing to beginning.")
+            Timber.d("Video progress not tracked for video. Cuing to start: $startSeconds seconds.")
             // In this branch onComplete runs synchronously, before fetchSavedProgress returns.
-            cueTo = 0
+            cueTo = startSeconds
             MNCallback.safeInvoke(onComplete)
         }
     }
@@ -399,7 +421,7 @@
 
     fun disableTrackingAndTriggers() {
         // With the raw flag false, completionTrigger reads false whatever the threshold; with
-        // trackProgress off, fetchSavedProgress cues to 0.
+        // trackProgress off, fetchSavedProgress cues to startSeconds.
         completionTrigger = false
         trackProgress = false
     }
